The queue can only release its waiters all at once: every pending range request is resumed together and the queue is emptied. A request that asked for a range ending far ahead wakes up as early as one whose range is already available. Callers need a way to say that content up to a given index is now available. Only the requests whose range ends at or before that index should be resumed, oldest first. The others should stay queued in their original order. The caller should learn how many were released. The existing resume-all and cancel-all behaviour should not change.

Today `addRange` records a `start` and an `end` on each `RangeRequest` and appends it to `requests`. Nothing ever reads those two fields again. `resumeAll` walks the whole vector with `RangeUtils.until(0, pending.size)`, resumes each continuation with `Unit.INSTANCE`, and then calls `pending.clear()`. `cancelAll` snapshots the continuations and cancels them all with one cause. So the only ways out of the queue are "everyone" and "everyone, with an error". The range a request carries makes no difference to when it is released. That is the gap: the whole point of storing `end` is lost.

What I want is a method, `resumeReached(int reachedIndex)`, that resumes exactly the requests with `end <= reachedIndex` and leaves the rest in place. I pick "end at most the index" because `addRange` explicitly allows empty ranges like (4, 4). Such a request needs nothing past index 4, so reaching 4 should release it. A request (2, 7) needs index 7, so reaching 5 must keep it. Negative indexes need no special check. `addRange` rejects a negative start and an end below start, so no stored `end` is negative, and a negative `reachedIndex` simply resumes nothing and returns 0.

Entries in the vector are put there only by `addRange`, so they are probably `RangeRequest` instances. The existing loops already cast the same entries to `FlowLayer` to reach `continuation`. I follow both conventions: I cast to `RangeRequest` to read `end` and to `FlowLayer` to read `continuation`, rather than guessing at a relationship between the two types.

Removal is the awkward part. The only vector operations this class already uses are the array constructor, `add`, `clear`, and reading `size` and `content`. I do not want to poke at the vector's internals or replace the `requests` object, since other code may hold that reference. So the method works in two passes. First it reads a fixed snapshot, splitting entries into an array of ready continuations and an array of kept `RangeRequest`s, both sized by `size`. Then, if anything is ready, it calls `pending.clear()` and re-adds the kept requests in their original order. Only after that does it resume the ready continuations in insertion order.

The ordering matters for the same reason `cancelAll` snapshots first. Resuming a continuation can run caller code right away, and that code may call `addRange` again. Because the vector already holds only the kept requests when resumption starts, such a new request lands after them and is neither lost nor resumed by accident. Resuming first and rebuilding afterwards would wipe it out. When nothing is ready, I skip the clear and re-add entirely, so a call that releases nothing leaves the vector untouched.

I considered adding a predicate or a flag to `resumeAll` instead. `resumeAll`'s contract, resume everything and then clear as a batch, is documented in its own comment and may well be relied on. A separate method keeps that path and `cancelAll` exactly as they are. Returning the count costs nothing and lets a caller tell whether anything happened, for example to decide whether more loading is needed.

Take pending requests (0, 3), (2, 7) and (4, 4), added in that order. Today the only release is `resumeAll`, which resumes all three and leaves size 0. With the new method, `resumeReached(4)` resumes (0, 3) and then (4, 4), keeps (2, 7), and returns 2, leaving size 1. A later `resumeReached(7)` resumes (2, 7) and returns 1. `resumeReached(-1)` on the original three returns 0 and changes nothing.

Around the method, the comments need to stay true. The header comment describes the queue's operations, so it gains a sentence on partial resumption. The `addRange` doc should say that `end` is what the new method compares against, including the empty-range case. The remark in `resumeAll` about entries being removed as a batch stays correct, but I note that `resumeReached` removes only what it resumes so the two are not confused.

A test should pin several things down. It should check the boundary: `end == reachedIndex` is resumed and `end == reachedIndex + 1` is not. It should check the returned count and that kept requests keep their relative order in `content`. It should check that resumption happens in insertion order. It should check that a request added from inside a resumed continuation is still pending afterwards. Finally, a call that resumes nothing should leave `size` unchanged.

@@ -2,6 +2,8 @@
  * Keeps pending range requests in an ObjectVector that starts with room for 16. addRange checks a
  * new request and appends it. cancelAll cancels each pending entry's continuation with one shared
  * cause, and resumeAll resumes every pending continuation with Unit and then empties the vector.
+ * resumeReached resumes only the requests whose end index has been reached and keeps the others
+ * pending in their original order.
  * The one-int constructor leaves requests unset, so the field must be assigned before any other
  * method runs.
  */
@@ -20,7 +22,8 @@
 
     /**
      * start must be at least 0 and end at least start, so an empty range such as (4, 4) passes. A
-     * failed check is reported through CoroutineError.illegalArgument.
+     * failed check is reported through CoroutineError.illegalArgument. The end index is what
+     * resumeReached compares against, so the empty range (4, 4) is resumed once index 4 is reached.
      */
     public RangeRequest addRange(int startIndex, int endIndex) {
         RangeRequest request = new RangeRequest();
@@ -78,7 +81,44 @@
             }
         }
         // Runs only after every continuation has been resumed, so entries are removed as a batch.
+        // resumeReached, by contrast, removes only the entries it resumes.
         pending.clear();
+    }
+
+    /**
+     * Resumes, in insertion order, every pending request whose end index is at most reachedIndex,
+     * and keeps the rest pending in their original order. Returns how many requests were resumed;
+     * a negative reachedIndex resumes none, since addRange never accepts a negative end.
+     */
+    public int resumeReached(int reachedIndex) {
+        ObjectVector pending = this.requests;
+        int size = pending.size;
+        // Entries are sorted into ready continuations and kept requests before anything is
+        // resumed, so the loop reads a fixed snapshot.
+        kotlinx.coroutines.CancellableContinuation[] ready = new kotlinx.coroutines.CancellableContinuation[size];
+        RangeRequest[] kept = new RangeRequest[size];
+        int readyCount = 0;
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
+            RangeRequest request = (RangeRequest) pending.content[i];
+            if (request.end <= reachedIndex) {
+                ready[readyCount++] = ((FlowLayer) pending.content[i]).continuation;
+            } else {
+                kept[keptCount++] = request;
+            }
+        }
+        // The vector is rebuilt from the kept requests before any resumption, so a request added
+        // while a continuation runs lands after them and is not dropped.
+        if (readyCount > 0) {
+            pending.clear();
+            for (int i2 = 0; i2 < keptCount; i2++) {
+                pending.add(kept[i2]);
+            }
+        }
+        for (int i3 = 0; i3 < readyCount; i3++) {
+            ready[i3].resumeWith(Unit.INSTANCE);
+        }
+        return readyCount;
     }
 
     public RequestQueue(int i) {}
